The member's own bank account screen often fails silently. If one account in the reply lacks a field, none of the accounts appear. If the member has no accounts, or the request or its reply cannot be processed, the screen just stays blank. Readable accounts should always be listed, with a short notice of how many could not be shown. A member without accounts should be told so. When nothing could be loaded, the member should get an explanation and a way to try again without leaving the screen. Error texts sent by the server should appear as they do now.

The screen sends one request and waits for one reply, and almost everything that can go wrong in between ends in the same blank page. Exceptions go to printStackTrace, which a member never sees. An empty result is not even an exception: the code simply skips attaching the adapter. So I have three situations to separate for the user: some accounts are bad, there are no accounts, and nothing could be loaded.

The most damaging one is in the parsing. Both branches read nine keys with getString, which throws when a key is missing. The throw leaves the loop and the rest of the try block, and lands in the catch at the end of getSelfBankList. Setting the adapter on rvbanklist comes after the loop, so one incomplete account hides every complete one.

Take a successful reply whose STMSG is an array of two accounts, where the first has all nine keys and the second lacks UPIID. Under the present lines the first account is already in selfbankArray when the second one throws, but the adapter is never created, and the member sees nothing. Under the new lines the first account is listed and a toast says "Bank accounts that could not be shown: 1".

Now take a successful reply whose STMSG is an empty array. The loop runs zero times, selfbankArray has size 0, and the present code does nothing more. The member cannot tell this from a slow connection. With the new lines the same reply shows "You have no bank accounts to show". That message appears only when no account failed to parse, so it never makes a false claim about accounts that did arrive.

The array and object branches are copies of each other apart from where the JSON object comes from. If I add per-account error handling to both, I have two places to keep in step. I prefer to turn STMSG into a JSONArray first: an array is used as it is, a single object is put into a new array, and anything else gives an empty one. Then there is one loop, and the nine reads move into a helper, readSelfBank.

The try inside the loop catches JSONException only. That is what getString throws for a missing key, and also what getJSONObject throws if an array entry is not an object at all, so both kinds of bad entry are counted in the same way. Any other exception points to a different problem and still reaches the outer catch.

I considered reading the keys with optString, so that an incomplete account appears with blank fields. I decide against it because the code gives no hint which keys are optional. A blank ACNO or IFSC would look like real data, and AUTONO is probably used by the adapter or a later screen to identify the account. Leaving the account out and saying so is the more honest result, and SelfMemberBankAdapter keeps receiving only accounts with all nine values read.

For a total failure a toast is not enough, because it disappears and leaves the blank page behind, with going back and reopening the screen as the only remedy. I use an AlertDialog with "Try again" and "Close" instead. It needs no new layout, which matters because I want to keep this within the activity. "Close" has no listener, so it only dismisses the dialog.

Trying again means the request has to be callable outside onCreate. I move it into loadSelfBankList, which onCreate calls once rvbanklist has been looked up, so the existing ordering still holds: the view is there before any reply arrives. The request type GSBL, the method name and the service name are untouched, so the server sees the same request each time. The dialog button calls the same function again.

Three paths lead to the dialog. An exception while setting up the request does, and so does an exception while handling the reply, for instance when STMSG is missing altogether. The third is a reply in which accounts arrived but none could be read. A single object without IFSC is an example: today it throws and leaves a blank screen, and with the new lines it gives an empty selfbankArray with a count of 1, so the dialog opens.

The dialog brings one risk that printing a stack trace does not have. The member can press back while the request is still running, and showing a dialog on an activity that is already gone throws a BadTokenException. The helper therefore returns early when isFinishing or isDestroyed is true. The second check covers an activity that the system has destroyed without finishing it, for example on rotation.

A repeated reply needs no extra care. selfbankArray is created anew for each successful reply, so accounts from a failed attempt cannot be mixed into a later one. The count of unreadable accounts is a local variable and starts at zero each time. The branch that shows the server's own STMSG text for a non-zero STCODE keeps its toast, since the member already gets a reason there.

One thing still has to be checked: how CommonWebservice reports a lost connection. It probably handles some network errors itself, and in that case neither the callback nor the catch may run, and no dialog appears from here. The new texts are literals in the activity, and they can move to the string resources beside txt_selfbanklist when those are next touched. Several comments also need to change, because they say that errors are not shown and that an empty list gives no message.

Tests should pin down the reply handling first. Two complete accounts give a list of two and no notice, while one complete and one incomplete account give a list of one and a count of 1. A single complete object gives a list of one. An empty array gives the message about having no accounts and no dialog, and a single incomplete object gives the dialog. Pressing "Try again" should send exactly one further request, and a failure after the activity has finished should show nothing and not crash.

@@ -3,10 +3,12 @@
  * arrow, then sends a request of type GSBL to GetMemberSelfBank through CommonWebservice. The
  * callback passes the JSON reply to getSelfBankList, which turns each account into a SelfBankGese
  * and binds the list to the RecyclerView through SelfMemberBankAdapter. Both the back arrow and
- * the system back go to HomeActivity.
+ * the system back go to HomeActivity. When nothing could be loaded, a dialog offers to send the
+ * request again.
  */
 package com.garrolor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,7 @@
 import com.norvalia.Interface.Websercall
 import com.garrolor.Adapter.SelfMemberBankAdapter
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SelfBanklist : BaseActivity() {
@@ -40,9 +43,17 @@
         // This is looked up before the request is sent, because getSelfBankList reaches it with !!
         // when the reply arrives.
         rvbanklist = findViewById(R.id.bankList_lv) as RecyclerView?
+        loadSelfBankList()
+    }
+
+    /**
+     * Sends the request for the member's accounts. onCreate calls this once, and the dialog of
+     * offerRetry calls it again when the user asks for another try.
+     */
+    private fun loadSelfBankList() {
         try {
             // The reply goes only to getSelfBankList. An exception thrown while setting up the
-            // request is printed and not shown to the user.
+            // request is printed, and the user is offered another try.
             CommonWebservice(
                 this,
                 "<REQTYPE>GSBL</REQTYPE>",
@@ -55,11 +66,13 @@
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            offerRetry("Your bank accounts could not be loaded.")
         }
     }
 
     /**
      * STCODE 0 means success and fills the list. Any other code shows STMSG as an error toast.
+     * A reply that cannot be handled offers the user another try.
      */
     private fun getSelfBankList(jsonObject: JSONObject) {
         try {
@@ -68,53 +81,29 @@
                 // A new list is made for each reply, so a repeated reply replaces the shown
                 // accounts instead of adding to them.
                 selfbankArray = ArrayList<SelfBankGese>()
-                // STMSG may be an array of accounts or a single account object, and both shapes
-                // read the same nine keys. A single object gives a list of size 1. If STMSG is
-                // neither, the list stays empty.
-                if (jsonObject.get("STMSG") is JSONArray) {
-                    val jsonArray = jsonObject.getJSONArray("STMSG")
-                    for (i in 0 until jsonArray.length()) {
-                        val jObject = jsonArray.getJSONObject(i)
-                        val selfbank_obj = SelfBankGese()
-
-                        // getString throws if any key is missing. That stops parsing in the catch
-                        // below, and the adapter is never attached.
-                        selfbank_obj.bankName = jObject.getString("BNM")
-                        selfbank_obj.branchname = jObject.getString("BRNM")
-                        selfbank_obj.accoutnno = jObject.getString("ACNO")
-                        selfbank_obj.ifsccode = jObject.getString("IFSC")
-                        selfbank_obj.accountHoldNm = jObject.getString("ACNM")
-                        selfbank_obj.accoutntype = jObject.getString("ACTY")
-                        selfbank_obj.ua = jObject.getString("UA")
-                        selfbank_obj.upiid = jObject.getString("UPIID")
-                        selfbank_obj.autono = jObject.getString("AUTONO")
-
-
-                        selfbankArray!!.add(selfbank_obj)
+                // STMSG may be an array of accounts or a single account object. A single object
+                // is handled as an array of size 1. If STMSG is neither, the list stays empty.
+                val stmsg = jsonObject.get("STMSG")
+                val jsonArray = when (stmsg) {
+                    is JSONArray -> stmsg
+                    is JSONObject -> JSONArray().put(stmsg)
+                    else -> JSONArray()
+                }
+                var unreadable = 0
+                for (i in 0 until jsonArray.length()) {
+                    // An account that cannot be read is counted and left out, so that it does not
+                    // hide the others.
+                    try {
+                        selfbankArray!!.add(readSelfBank(jsonArray.getJSONObject(i)))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        unreadable++
                     }
-                } else if (jsonObject.get("STMSG") is JSONObject) {
-
-                    val jObject = jsonObject.getJSONObject("STMSG")
-                    val selfbank_obj = SelfBankGese()
-
-                    selfbank_obj.bankName = jObject.getString("BNM")
-                    selfbank_obj.branchname = jObject.getString("BRNM")
-                    selfbank_obj.accoutnno = jObject.getString("ACNO")
-                    selfbank_obj.ifsccode = jObject.getString("IFSC")
-                    selfbank_obj.accountHoldNm = jObject.getString("ACNM")
-                    selfbank_obj.accoutntype = jObject.getString("ACTY")
-                    selfbank_obj.ua = jObject.getString("UA")
-                    selfbank_obj.upiid = jObject.getString("UPIID")
-                    selfbank_obj.autono = jObject.getString("AUTONO")
-
-
-                    selfbankArray!!.add(selfbank_obj)
                 }
 
-
                 // The RecyclerView gets its layout manager, animator and adapter only when at
-                // least one account was parsed. An empty list leaves the screen blank with no
-                // message.
+                // least one account was parsed. Otherwise the user is told why the screen is
+                // blank.
                 if (selfbankArray!!.size > 0) {
                     selfMemberBankAdapter = SelfMemberBankAdapter(
                         this@SelfBanklist,
@@ -126,6 +115,15 @@
                     rvbanklist!!.setItemAnimator(DefaultItemAnimator())
                     rvbanklist!!.adapter = selfMemberBankAdapter
 
+                    if (unreadable > 0) {
+                        val msg = "Bank accounts that could not be shown: $unreadable"
+                        toastValidationMessage(this, msg, R.drawable.error)
+                    }
+                } else if (unreadable > 0) {
+                    offerRetry("Your bank accounts could not be read.")
+                } else {
+                    val msg = "You have no bank accounts to show"
+                    toastValidationMessage(this, msg, R.drawable.error)
                 }
 
             } else {
@@ -138,8 +136,43 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            offerRetry("Your bank accounts could not be loaded.")
         }
 
+    }
+
+    /**
+     * Turns one account of the reply into a SelfBankGese. getString throws a JSONException if any
+     * of the nine keys is missing.
+     */
+    private fun readSelfBank(jObject: JSONObject): SelfBankGese {
+        val selfbank_obj = SelfBankGese()
+        selfbank_obj.bankName = jObject.getString("BNM")
+        selfbank_obj.branchname = jObject.getString("BRNM")
+        selfbank_obj.accoutnno = jObject.getString("ACNO")
+        selfbank_obj.ifsccode = jObject.getString("IFSC")
+        selfbank_obj.accountHoldNm = jObject.getString("ACNM")
+        selfbank_obj.accoutntype = jObject.getString("ACTY")
+        selfbank_obj.ua = jObject.getString("UA")
+        selfbank_obj.upiid = jObject.getString("UPIID")
+        selfbank_obj.autono = jObject.getString("AUTONO")
+        return selfbank_obj
+    }
+
+    /**
+     * Shows the message in a dialog that can send the request again. The reply may arrive after
+     * the user has left, and a dialog cannot be shown on a closed screen, so nothing is shown then.
+     */
+    private fun offerRetry(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.txt_selfbanklist)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadSelfBankList() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
